The course-selection tests never cover what a player can still do after refusing the location permission. Only one refusal is tried, and the one thing checked afterwards is that tapping relocate asks again. Nothing says that such a player can still search for a course and make it their home course, or that a second refusal is handled like the first. Please cover both cases, and check that refusing closes the question, leaves the screen open and saves no course. For these players, search is the obvious way to choose a home course, so it must not break unnoticed.

The refusal path is thin at the moment. The relocate test takes the latest dialog, presses its negative button, idles the main looper, taps bt_refresh and then wants a different dialog that is showing. That proves one round of asking. It says nothing about the state the refusal itself leaves behind, and nothing about whether the rest of the screen still works for a player who has said no.

The search test comes nearest to the missing case but does not reach it. It sets up MineMSelectCourseA, types 翠湖, taps the search button and picks row 0, and it never answers a dialog. The relocate test tells me that setting up the screen shows a dialog straight away, so the search there runs with the permission question still open. A player who has pressed the negative button is in a different situation, and no test runs a search in it.

That gap matters because search by name does not obviously need a position. A screen that treated a refusal as a reason to finish, or to stop reacting to the search button, would satisfy the search test as long as the damage sits in the refusal handler. It could also satisfy the relocate test, which never asks whether the screen is finishing. I want a case that fails in exactly that situation.

The new case seeds player 5507 with a server row that holds only an Id, sets up the screen, refuses, and checks that the row still has no CourseId. Then it searches for 翠湖 and picks the first result. From there it makes the checks that matter for a pick: CourseId 101 in the row, MatchInfoA as the next started activity, and a NearCourse with id 101 in the selectedCourse extra. The check between refusal and search matters, because otherwise a course saved by the refusal itself would be hidden by the later save.

Both picking tests need the same search steps, including the wait for an adapter that may be absent or empty until results arrive. I would rather have that wait once than copy it, since it is the delicate part and two copies would drift. So the typing, the tap, the wait, the item click and the wait for isFinishing move together into searchAndPick. The first test calls it and keeps its own assertions afterwards, so it checks what it checked before, in the same order.

Refusing becomes a shared step too, and that is the right place to sharpen it. The present lines press the button without asking whether the dialog is showing, and do not look at it afterwards. In refuseLocation the dialog must be showing before the press. After idling it must be closed and the screen must not be finishing. The idle has to come before those two checks, because a dialog button probably dismisses its dialog through a message posted to the main looper, so an immediate check could read the old state. The method returns the dialog it refused, which the relocate test still needs for its comparison.

Repeated refusal is the other edge. A screen that kept a flag saying it had already asked again would pass today: the first dialog is refused, relocate brings a second one, and the test ends. With the longer test the second dialog is refused as well and relocate is tapped once more. On such a screen the latest dialog would still be the second one, so assertNotSame on asked and askedAgain fails. On a screen that asks every time, a third dialog is showing and the test passes. The existing comparison of refused and asked stays where it is.

For the search side, take a screen that ignores the search button once permission is refused. Under the present lines the search for 翠湖 happens without any refusal, so row 0 appears and 101 is saved, and the fault goes unseen. Under the new case the adapter stays absent or empty for player 5507, and waitFor ends in its own assertion, so the failure falls at the missing results and not at some later null value.

One thing deserves care. If a refusal led the screen to fill the list with something else, such as a default set of courses, the wait for a non-empty adapter could end before the search results come in and row 0 might be the wrong course. Probably nothing fills the list without a position. If something did, the check for 101 would most likely expose it, so I do not add a second condition about adapter items, whose type I would only be guessing.

I also considered putting the search on the end of the relocate test. That would save some seeding, but it would mix two promises in one case, and a failure there would not say which of them broke. A separate test with its own player id keeps the meaning clear. It also leaves the relocate test without a server row, which it does not need for asking questions.

The comment at the top of the file has to follow, since it says that only the first test adds a server row and speaks of a single refusal. The only new import is assertFalse. No production code changes here, so if the screen does mishandle a refusal these tests will show it, and the mending belongs in the screen. It still has to be checked that the second dialog offers a negative button like the first, though it is probably the same question built again.

@@ -1,13 +1,14 @@
 /*
  * Covers the course-selection screen. Searching and tapping a course saves it as the user's home
- * course on the test server and opens the round setup with that course attached. Refusing the
- * location-permission dialog shown at start and then tapping relocate must bring up a fresh
- * dialog. Each test seeds a stored Player. The first also adds the matching server row, which the
- * save is expected to change in place.
+ * course on the test server and opens the round setup with that course attached, also after the
+ * player has refused the location permission. Tapping relocate after a refusal must bring up a
+ * fresh dialog every time. Each test seeds a stored Player. Those that pick a course also add the
+ * matching server row, which the save is expected to change in place.
  */
 package com.caldelio.Smarthelper.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Searches for the given text, taps the first result and waits until the screen closes. */
+    private static void searchAndPick(MineMSelectCourseA select, String text) {
+        ((EditText) select.findViewById(R.id.tv_search)).setText(text);
+        select.findViewById(R.id.bt_search).performClick();
+        ListView list = select.findViewById(R.id.listview);
+        // Search results arrive asynchronously, and the adapter may be absent or empty until then,
+        // so both are checked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        waitFor(select::isFinishing);
+    }
+
+    /** Refuses the permission with the negative button of the latest dialog and returns that dialog. */
+    private static AlertDialog refuseLocation(MineMSelectCourseA select) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal closes the question, not the screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(select.isFinishing());
+        return dialog;
+    }
+
     /** Select course -> search "翠湖" -> tap the course: it becomes my home course on the server and goes back to the round setup. */
     @Test
     public void searchAndPickMyHomeCourse() {
@@ -67,14 +92,7 @@
         PlayerStore.save(RuntimeEnvironment.getApplication(), player);
 
         MineMSelectCourseA select = Robolectric.buildActivity(MineMSelectCourseA.class).setup().get();
-        ((EditText) select.findViewById(R.id.tv_search)).setText("翠湖");
-        select.findViewById(R.id.bt_search).performClick();
-        ListView list = select.findViewById(R.id.listview);
-        // Search results arrive asynchronously, and the adapter may be absent or empty until then,
-        // so both are checked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        shadowOf(list).performItemClick(0);
-        waitFor(select::isFinishing);
+        searchAndPick(select, "翠湖");
         // The user JsonObject added above is read directly, so this relies on the server writing
         // CourseId into that row.
         assertEquals("101", user.get("CourseId").getAsString());
@@ -82,6 +100,28 @@
         assertEquals(MatchInfoA.class.getName(), back.getComponent().getClassName());
         // The round setup must receive the course as a serializable NearCourse extra named
         // selectedCourse with the same id, 101.
+        assertEquals("101", ((NearCourse) back.getSerializableExtra("selectedCourse")).CourseId);
+    }
+
+    /** The player refuses the location permission at the start: searching and picking a home course still works. */
+    @Test
+    public void searchAndPickAfterRefusingLocation() {
+        ApiServer server = TestBackend.start();
+        JsonObject user = new JsonObject();
+        user.addProperty("Id", "5507");
+        server.table("users").add(user);
+        Player player = new Player();
+        player.Id = "5507";
+        PlayerStore.save(RuntimeEnvironment.getApplication(), player);
+
+        MineMSelectCourseA select = Robolectric.buildActivity(MineMSelectCourseA.class).setup().get();
+        refuseLocation(select);
+        // The refusal alone must not save any course.
+        assertFalse(user.has("CourseId"));
+        searchAndPick(select, "翠湖");
+        assertEquals("101", user.get("CourseId").getAsString());
+        Intent back = shadowOf(select).getNextStartedActivity();
+        assertEquals(MatchInfoA.class.getName(), back.getComponent().getClassName());
         assertEquals("101", ((NearCourse) back.getSerializableExtra("selectedCourse")).CourseId);
     }
 
@@ -94,11 +134,8 @@
         PlayerStore.save(RuntimeEnvironment.getApplication(), player);
 
         MineMSelectCourseA select = Robolectric.buildActivity(MineMSelectCourseA.class).setup().get();
-        // Setting up the screen shows a dialog straight away, and pressing its negative button
-        // stands for refusing the permission.
-        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setting up the screen shows a dialog straight away, and that one is refused first.
+        AlertDialog refused = refuseLocation(select);
         select.findViewById(R.id.bt_refresh).performClick();
         // Idling after the relocate click lets the dialog the click posts appear before the latest
         // dialog is read.
@@ -108,5 +145,12 @@
         // the latest.
         assertNotSame(refused, asked);
         assertTrue(asked.isShowing());
+        // A second refusal is no different: relocate must ask once more.
+        refuseLocation(select);
+        select.findViewById(R.id.bt_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog askedAgain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
     }
 }
